When a charging session starts, the start is saved locally and then sent to the backend. If either step fails, the only trace is one log line with the same wording for both cases. The rest of the app cannot tell whether the latest start is still being recorded, was fully recorded, was never saved, or was saved but not sent.

Let other parts of the app, such as the home screen, observe that progress for the latest start and tell the two failures apart. Recording itself, the log text and the handling of exceptions must stay as they are.

Today saveStartChargingStatus builds a CurrentChargingInfoEntity, passes it to startRecordUseCase and then calls chargingStatusUseCase. All of this sits in one try block, and its catch writes a single message through logger.errorFormatted. The function returns nothing and swallows the exception, so a caller gets the same result whether the start was saved and sent, only saved, or not saved at all.

The two failures mean different things. If the local save throws, the app probably has no usable record of the session. If the backend call throws, the local record exists and only the server is uninformed. The text "Error saving or sending start charge status to backend." covers both, so even a person reading the log has to infer the step from the exception message.

I want this to be observable state rather than a return value. ScenarioResultCollector calls saveStartChargingStatus and has no obvious use for a result, whereas BleHomeViewModel already holds a ChargingEventProcessor and is the natural reader. A Boolean result would reach only the collector, which would then have to pass it on. Rethrowing is worse, because it changes what the collector has to survive. A StateFlow on the processor leaves the function's signature alone and gives a screen that appears late the current value at once.

The value needs two parts: the stage and the start it belongs to. I use startTime as the identifier, because it is the same value that goes into the entity, so an observer can match a report to the stored record. It also matters for the flow itself, since a StateFlow does not emit a value equal to the previous one. Two starts that both end in SEND_FAILED normally carry different start times, so the second is not mistaken for the first. For this to work the time has to be read once, before the try block, and reused for the entity. The difference from reading it inside the constructor call is negligible.

The stages follow the order of the calls. SAVING is published before the try block, SENDING after startRecordUseCase returns, and RECORDED after chargingStatusUseCase returns. In the catch, a local flag saying whether the save has finished picks SEND_FAILED or SAVE_FAILED. An exception while the entity is being built also counts as SAVE_FAILED, which is right, because no record was written. Two separate try blocks would work too, but they would duplicate the log call and need an early return to keep the backend call from running after a failed save.

Take a start at startTime 1000 where the save succeeds and the backend call throws an exception with the message "timeout". Under the present lines the log gets "Error saving or sending start charge status to backend. timeout" and nothing else in memory changes. Under the new lines the log gets exactly the same text, and startReport goes from StartReport(1000, SAVING) to StartReport(1000, SENDING) and ends at StartReport(1000, SEND_FAILED). If the save throws "disk full" instead, the present log line differs only in its ending, while the new report goes straight from SAVING to SAVE_FAILED and the backend call is skipped as before.

The position of the new properties matters. Kotlin runs property initialisers and init blocks in source order, and the comment on scope says its first access happens in init. A coroutine started there could reach saveStartChargingStatus on another thread before the constructor has finished. The backing MutableStateFlow therefore has to be declared above init, or that early call could find it still null.

There are limits I accept. A StateFlow conflates, so a slow collector may miss SAVING or SENDING, but it always receives the latest stage, which is what a screen needs. The catch covers every Exception, including a coroutine cancellation, so a cancelled start is reported as failed, in line with the log entry it already produces. Before the first start the value is null, which reads more honestly than an invented idle stage. RECORDED relies on the use cases throwing when they fail. The existing catch and its message suggest that they do, but this still has to be checked for chargingStatusUseCase.

Two comments need attention besides the code. The remark above the save says that only the catch logs the error, and it should now also say that the catch publishes the failed stage. The class overview lists what happens on a start, so publishing progress belongs in that line.

A test should use fakes for the two use cases and pin down three endings: RECORDED when both return, SAVE_FAILED with no backend call when the save throws, and SEND_FAILED when only the backend call throws. It should also check that the report's startTime equals the one in the saved entity, that startReport is null before any start, and that saveStartChargingStatus still returns normally in both failure cases.

@@ -23,6 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import logging.LogHelper
@@ -30,7 +33,7 @@
 /**
  *
  * - Listen to scenario steps
- *      Start charging -> store status, save to local db, send to backend
+ *      Start charging -> store status, save to local db, send to backend; publish the progress
  *      Data read from charger -> enqueue work; store analytics
  *
  * - Collect unplug messages
@@ -60,6 +63,36 @@
      */
     val scope by lazy { CoroutineScope(Dispatchers.IO) }
 
+    /** How far the recording of a charging start has got. */
+    enum class StartStage {
+        /** The local record is being built and saved. */
+        SAVING,
+
+        /** The local record is saved and the backend call is under way. */
+        SENDING,
+
+        /** The local record is saved and the backend call has returned. */
+        RECORDED,
+
+        /** The local record could not be saved, so the backend was not called. */
+        SAVE_FAILED,
+
+        /** The local record is saved, but the backend call failed. */
+        SEND_FAILED,
+    }
+
+    /**
+     * Progress of one charging start. The startTime is the one stored in the session record, so it
+     * tells two starts apart even if both end in the same stage.
+     */
+    data class StartReport(val startTime: Long, val stage: StartStage)
+
+    // Declared before init, because the coroutines launched there may publish a report at once.
+    private val _startReport = MutableStateFlow<StartReport?>(null)
+
+    /** Progress of the latest charging start, or null if none has been handled yet. */
+    val startReport: StateFlow<StartReport?> = _startReport.asStateFlow()
+
     init {
         // The tag is set before either collector is launched, so every log line they write carries
         // it.
@@ -79,14 +112,18 @@
     /**
      * Builds the session record from the scenario context and stamps the start with the phone's
      * current time. UnplugEventCollector later compares this startTime with the start time the
-     * charger reports.
+     * charger reports. Each step is published through startReport.
      */
     suspend fun saveStartChargingStatus(context: DefaultScenarioContext) {
+        val startTime = System.currentTimeMillis()
+        var isSaved = false
+        _startReport.value = StartReport(startTime, StartStage.SAVING)
+
         try {
             val entity = CurrentChargingInfoEntity(
                 isCharging = true,
                 chargerId = context.chargerId,
-                startTime = System.currentTimeMillis(),
+                startTime = startTime,
                 unit = context.unit,
                 price = context.price,
                 macAddress = context.macAddress,
@@ -96,11 +133,18 @@
             )
 
             // The local record is saved first. If that throws, the backend call below is skipped
-            // and only the catch logs the error, so the exception never reaches the caller.
+            // and only the catch logs the error and publishes the failed stage, so the exception
+            // never reaches the caller.
             startRecordUseCase.executeAsCoroutine(entity)
+            isSaved = true
+            _startReport.value = StartReport(startTime, StartStage.SENDING)
+
             chargingStatusUseCase.executeAsCoroutine(Unit, true)
+            _startReport.value = StartReport(startTime, StartStage.RECORDED)
         } catch (e: Exception) {
             logger.errorFormatted("Error saving or sending start charge status to backend. ${e.message}")
+            val failedStage = if (isSaved) StartStage.SEND_FAILED else StartStage.SAVE_FAILED
+            _startReport.value = StartReport(startTime, failedStage)
         }
     }
 }
